When a MessagePacket that already shows text is given a new string, the layout starts using the new characters straight away, even though their textures are not ready yet. Until they are, the old sprites are arranged by the new string. A newline in the new text hides an old glyph and pushes the rest onto another line, wrapping follows the new text while the cached width still belongs to the old one, and the new delay leaks into the old reveal. The packet should keep showing the previous text exactly as it was until the new text can be drawn, then switch over in one step.

Today setGameMes does four things at once when the text differs from the last one. It stores mes in _mes, replaces _gamemes with the new characters, overwrites _delay and sets _changeStep to 1. The sprites in _charlist, their texture paths and the cached _nowWidth all still belong to the old text. They are only replaced in step 2 of update, once chkTexCreate reports every texture in _createlist as safe. Texture creation goes through TextureManager and may take several frames, so there is a window in which the packet holds the new characters but the old sprites.

During that window update does not stop after step 2. When chkTexCreate returns false it falls through to the layout pass, which works from _gamemes and _charlist together. It walks the sprites by index, reads the character at the same index in _gamemes to decide about newlines and wrapping, and takes its starting offset from width(), which returns the cached _nowWidth of the old text. So the old glyph images get positioned according to a string they do not show.

Here is a concrete case. "ABCD" is fully shown and the rule wraps after 9 characters, as the 0x09 rules used by the popups do. Then the text becomes "X\nYZ". The old text is full, so once the one-second throttle has passed the layout runs again with _full still true. Sprite 0, showing A, lands where X would go. Sprite 1, showing B, sits at the index of the newline, so it is hidden and the pen moves down a line. Sprites 2 and 3, showing C and D, start the second line. The offset is taken from the width of "ABCD". The player sees "A" alone and "CD" on a new line, with B gone, for as long as the textures take. After that the swap to the real "X\nYZ" happens.

There are quieter variants of the same mismatch. If the old text is still revealing, the new length changes MAX and the point at which _full flips, so the old reveal finishes at the wrong moment. If the old text's width was never cached because a glyph had no size yet, width() measures the old sprites against the new characters and stores that mixed result in _nowWidth. It stays wrong until step 2 clears it. The new _delay is also already in place during the wait. That only matters while _start is still 0, but then the old text's reveal is timed by the new caller's delay.

The cause is that "the text being drawn" and "the text being prepared" share the single field _gamemes. The fix is to give the prepared text its own place. setGameMes keeps updating _mes, so the equality check still compares against the most recent request. It stores the characters and the delay in new private fields, _nextmes and _nextdelay, and leaves _gamemes and _delay alone. Step 1 now waits for _nextmes instead of _gamemes. readyCreateList builds _createlist and requests textures from _nextmes. In step 2, only when chkTexCreate succeeds, _gamemes takes _nextmes and _delay takes _nextdelay, _nextmes goes back to null, and only then does createCharList run. The reset of _start, _nowWidth, _lasttime, _full and _fullVisible that follows is unchanged, so the new text still starts its reveal from the first character.

With that in place, the "ABCD" to "X\nYZ" case shows "ABCD" untouched on one line throughout the wait. It keeps its full alpha, its old width and its old positions, and it still follows position and alpha calls, because the layout pass sees a consistent text. On the frame where the last texture becomes safe, the sprites are rebuilt for "X\nYZ", the reveal starts again, and the next layout uses the new characters and a freshly measured width.

The code suggests another way out: return from update as soon as step 2 finds the textures unready. That removes the mismatch too, but it freezes everything. A reveal in progress stops advancing, a position or alpha change made during the wait is ignored, and a fade driven through alpha would stall for the texture latency. It also leaves _gamemes holding a text that no sprite shows. A third option is to hide all sprites while waiting, but that causes a visible blank flash on every text change. That is worse than simply keeping the old text for a few frames. Keeping the shown text as one unit until the new one is ready removes the glitch and keeps the packet responsive.

createCharList stays as it is. After the swap it reads _gamemes and _createlist, which then describe the same text. It is public, and a direct call outside update during the wait would pair the shown _gamemes with the waiting text's _createlist, unlike before. Its documentation should say that update calls it after the waiting text has become the shown one. The class header also says setGameMes "only marks the text as changed". That needs to say that the previous text stays on screen until the swap. The comment in setGameMes and the step comments in update need the same correction.

The first text of a packet behaves as before. _gamemes is null until the first swap, so the layout block, which is guarded on _gamemes being non-null, skips the wait just as it skipped an empty _charlist before. clear() sets an empty string. Its _createlist is empty, chkTexCreate treats an empty list as ready, and the swap and the hiding of all sprites happen in the same update call, as today. If setGameMes is called again while a text is still waiting, _nextmes is simply replaced and _changeStep returns to 1. The next update rebuilds _createlist from the newest request, so an intermediate text never reaches the screen.

Calling setGameMes with the text that is currently waiting is still ignored, because _mes holds the latest request. Going back to the shown text while another one waits is not equal to _mes, so it queues a rebuild of that text. That is the same restart of the reveal that the present code performs, and I leave it alone. I also leave destroy alone. It does not touch the waiting text today, and the swap path after a destroy behaves as it did.

Callers see one visible difference. _gamemes and _delay now change at the swap rather than at the call to setGameMes. Both fields are protected, so a subclass that read _gamemes immediately after setting new text would now see the old one. Nothing in the program seems to subclass MessagePacket; the known callers only construct it or get it from a screen and call public methods, so this is probably safe. end() keeps returning the old _fullVisible until the swap, exactly as it does now, because that flag was never reset before step 2.

The call sites keep working unchanged. Scene04Syukka, CharaData and zukanPopupFood call setGameMes with a delay of 0 after setFont or setRule. Mes and ScreenParts drive position, alpha and update per frame. ScreenParts constructs a packet and updates it right away. Nothing in their signatures or in the values they pass changes.

A test should use a TextureManager whose chkTexSafe can be held false. It should set "ABCD", make textures ready and update until end() is true. Then it sets "X\nYZ" with textures held unready and updates past the one-second throttle. It should check that every sprite keeps its position and visibility and that width() still reports the old value. Next it releases the textures and updates once. Then it checks that the sprites now carry the ids for X, the newline, Y and Z, that alpha restarts from 0, and that the delay passed with the second text governs the new reveal.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as one E2dCharcter sprite per character, each showing a per-character texture
- * from TextureManager. setGameMes only marks the text as changed; update then requests missing
- * textures, waits until all are ready, rebuilds the sprites, and afterwards reveals characters
+ * from TextureManager. setGameMes only stores the new text as waiting; update then requests
+ * missing textures, waits until all are ready while the previous text stays on screen as it was,
+ * swaps the new text in, rebuilds the sprites, and afterwards reveals characters
  * over time with a soft leading edge while laying them out. Once the text is fully shown, layout
  * reruns at most once a second unless position or alpha changes. Textures stay in _texlist until
  * destroy deletes them.
@@ -28,6 +29,10 @@
 	
 	protected String _mes;
 	protected char[] _gamemes;
+	// Text set by setGameMes whose textures are not ready yet; null when nothing is waiting.
+	// It replaces _gamemes, and _nextdelay replaces _delay, only once every texture is ready.
+	private char[] _nextmes;
+	private long _nextdelay;
 	protected int gamex;
 	protected int gamey;
 	protected int zorder;
@@ -55,6 +60,8 @@
 			final int zorder,float onechar_delay_sec,final MessageRule rule,final MessageFont font){
 		_mes = null;
 		_gamemes = null;
+		_nextmes = null;
+		_nextdelay = 0;
 		_delay = 0;
 		_start = 0;
 		_nowWidth = 0;
@@ -140,31 +147,38 @@
 	public synchronized void setGameMes(final String mes ,final long delay){
 		
 		// The same text again is ignored, delay included, so a running reveal is not restarted;
-		// mes must not be null.
+		// mes must not be null. The new text and its delay only wait here; the shown text, its
+		// sprites and its delay stay in place until update finds every new texture ready.
 		if(null == _mes || _mes.equals(mes) == false){
 			_mes = mes;
-			_gamemes = _mes.toCharArray();
-			_delay = delay;
+			_nextmes = _mes.toCharArray();
+			_nextdelay = delay;
 			_changeStep = 1;
 		}
 	}
 
 	public synchronized void update(final long timenow){
 		
-		// Step 1 waits for a render helper and text, then requests textures; step 2 can follow in
-		// the same call.
+		// Step 1 waits for a render helper and a waiting text, then requests its textures; step 2
+		// can follow in the same call.
 		if(1 == _changeStep){
 			if(null != _parentHelper){
-				if(null != _gamemes){
+				if(null != _nextmes){
 					_changeStep = 2;
 					readyCreateList();
 				}
 			}
 		}
 		if(2 == _changeStep){
-			// Sprites are rebuilt only once every texture is ready, and the reveal state is reset
-			// so the new text starts from its first character.
+			// Until every texture is ready the shown text, its sprites and its cached width stay
+			// as they are, so the layout below keeps drawing the previous text unchanged. Once
+			// ready, the waiting text and its delay replace the shown ones, the sprites are
+			// rebuilt, and the reveal state is reset so the new text starts from its first
+			// character.
 			if(chkTexCreate()){
+				_gamemes = _nextmes;
+				_delay = _nextdelay;
+				_nextmes = null;
 				createCharList();
 				_changeStep = 0;
 
@@ -421,7 +435,7 @@
 	private void readyCreateList(){
 
 		_createlist.clear();
-		final int MAX = _gamemes.length;
+		final int MAX = _nextmes.length;
 		
 		int I=0;
 		while(I<MAX){
@@ -431,7 +445,7 @@
             	_hash = "_" + data.hashCode()+"__";
             }
             
-			final String s = String.valueOf(_gamemes[I]);
+			final String s = String.valueOf(_nextmes[I]);
 			String id = _hash+s;
 			
 			if(false == _texlist.contains(id)){
@@ -460,7 +474,8 @@
 	}
 	/**
 	 * Reuses sprites and adds more as needed, never removing any; each starts transparent and
-	 * sprites past the text are hidden. Called from update while it holds the lock.
+	 * sprites past the text are hidden. Called from update while it holds the lock, after the
+	 * waiting text has become _gamemes.
 	 */
 	public void createCharList(){
 
